The trade requests' shared fields accept anything. The notify URL, the handling fee and the device's IMEI, IMSI, IP and MAC have known shapes, yet a relative URL, a negative fee or an impossible IP travels on unnoticed, and the mistake only surfaces later, far from whoever made it.

Callers should be able to ask any trade request, through `findMalformedFields()`, which of these fields are supplied but malformed, and get their names in declaration order, or an empty list. Fields left null or empty are not reported. Filling in a request must stay as permissive as it is today.

The comments on this class are candid about the gap. The notify URL is described as something nothing here checks, the fee is just a BigDecimal, and the fields from terminal through mac are called free strings with no format checks. The opening comment adds that none of the shared fields carries @CheckParameter, so CheckParameterUtil enforces nothing on them either. A request can therefore hold a notify URL that could never be called and look perfectly healthy.

That matters most for the notify URL, because the result notice is asynchronous. If the URL is unusable, the payment itself probably goes through and only the notice is lost, so the merchant is left with an order whose outcome never arrives. A bad IP or MAC is less dramatic, but it is probably passed to a channel that rejects it with a less helpful message than we could give.

The obvious spot for a check is the setters or the four-argument constructor, and I rule that out. Throwing there would change what existing callers get today, and anything that fills a request by binding incoming data would fail halfway with an exception nobody expects. The annotation is no better: putting @CheckParameter on these fields would start enforcing something on every trade request at once, and whether that annotation can express a format at all still has to be checked. So I want a question the caller can ask, with storage left alone.

The answer is a list of field names. A boolean would force the caller to hunt for the culprit, and finished message texts would fix wording and language in a request class. Names in declaration order are stable, easy to assert on and easy to turn into whatever message an endpoint uses. I return a fresh, modifiable ArrayList, so a subclass with order-specific fields can call super and append its own names.

The method name needs some care. This is a bean, and a public method starting with get or is would probably be picked up as a property by a serializer or by the API documentation, and so leak into the payload. `findMalformedFields` avoids both prefixes. The helpers that do start with is are private and static, so they are not properties.

The least obvious point is how the values are read. PayRequest declares getNotifyUrl, getFeeAmt and several other accessors of its own, which suggests that it keeps its own copies of those fields. If the check looked at the private fields here, it could find null in the base while the subclass holds the real value, and it would report nothing. Going through the getters asks the object for the value its callers see, so every read in the check uses one.

For the URL I use java.net.URI instead of a home-made pattern. It has to parse, its scheme has to be http or https in any letter case, and it has to have an authority. I test getRawAuthority and not getHost on purpose: URI returns a null host for names containing an underscore, which do occur on internal networks, while the raw authority is still present. A URL with an unescaped space does not parse, so it is reported, which is right because it is not a valid URL as written.

For the fee I only report a negative amount. Zero is an ordinary fee and null means none was given. I considered flagging more than two decimal places as well, but the class does not say which unit or currency the amount is in, and a computed fee might legitimately carry more digits. Comparing the fee with the order amount stays out too, since the comment already says that amount belongs to a subclass.

The device identifiers get patterns. An IMEI is 15 digits, or 16 with the software version, and CDMA handsets send 14 hex digits, so all three are accepted. I leave out the check digit, because a wrong one is still the right shape. An IMSI is 14 or 15 digits. A MAC is six hex pairs joined by colons, by hyphens or by nothing; a backreference to the first separator rejects a mixture. The terminal field itself has no format I could name, so it remains free text and its comment says so.

The IP is the fiddly one. InetAddress.getByName would accept both families, but it also resolves host names, and a format check must not go out to DNS. So IPv4 is a pattern with each octet limited to 0 through 255, and IPv6 is counted by hand: exactly eight groups without a double colon, or at most seven around a single one. A dotted IPv4 ending counts as two groups and is allowed only at the very end. A second double colon leaves an empty group behind, which fails the group pattern. A comma-separated list of forwarded addresses is reported, as it is not one address.

Take a request with the notify URL "notify/result", a fee of -0.50 and the IP "192.168.1.256". Today all three are stored as given and the class offers no way to learn that anything is off. With the new method the setters still store them unchanged, and the call returns notifyUrl, feeAmt and ip, in that order: the URL has neither scheme nor authority, the signum is -1, and 256 fits no octet and contains no colon to make it IPv6.

Take instead a request made by the four-argument constructor with an absolute https URL and nothing else. The fee and the device fields are null, so the result is an empty list. Setting the IMEI to an empty string changes nothing, since web forms often send empty strings for absent values. A single space is different: it was supplied and matches no format, so it is reported. I do not trim, because the stored value would still carry the space.

Compatibility looks safe. The serialVersionUID is explicit and stays 1, and the new constants are static, so they are not part of the serialized form. EnterpriseTransferRequest extends this class and simply inherits the method. A reflective walk over superclasses will meet a few more static fields, but serialVersionUID is already one of those and none of the new ones is annotated, so it probably skips them. The comments that deny any checking have to be reworded to say that storing stays unchecked and the check happens on request.

A test should pin down the empty result for a fresh request, the order of names when several fields are wrong, and a zero against a negative fee. For IPs it should cover 255 against 256, "::" alone, eight groups, seven groups with a double colon, two double colons, and a dotted part placed before a double colon. For MACs it should cover each separator and a mixture. The most valuable case is a PayRequest with a bad notify URL, because it proves that the value is read through the overriding getter.

@@ -4,6 +4,7 @@
  * goes, contact details, fee, account and bank data, and the terminal the request came from.
  * Subclasses such as PayEnterRequest add the order-specific fields. None of these fields carries
  * @CheckParameter, so CheckParameterUtil, which also walks superclasses, enforces nothing on them.
+ * A caller that wants the notify URL, fee and device data checked asks findMalformedFields().
  */
 package com.brasanor.yundt.cube.center.payment.dto.trade.base;
 
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base of the trade requests: the merchant's user, the URL the result is notified to, the payer's
@@ -20,6 +26,28 @@
 public class TradeBaseRequest extends BaseRequest {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * An IMEI has 15 digits, or 16 with the software version; CDMA devices send 14 hex digits.
+     */
+    private static final Pattern IMEI_FORMAT = Pattern.compile("[0-9A-Fa-f]{14}|[0-9]{15,16}");
+
+    private static final Pattern IMSI_FORMAT = Pattern.compile("[0-9]{14,15}");
+
+    /**
+     * Six hex pairs joined by colons, by hyphens or by nothing, but not by a mixture.
+     */
+    private static final Pattern MAC_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+    private static final Pattern IPV4_FORMAT =
+            Pattern.compile(IPV4_OCTET + "(?:\\." + IPV4_OCTET + "){3}");
+
+    private static final Pattern IPV6_GROUP_FORMAT = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+    private static final int IPV6_GROUPS = 8;
+
     @ApiModelProperty(name = "userId", value = "商户用户ID")
     private String userId;
 
@@ -35,8 +63,8 @@
     private String userName;
 
     /**
-     * The URL that the asynchronous result notice goes to, per its label; nothing here checks its
-     * format.
+     * The URL that the asynchronous result notice goes to, per its label. Any text is stored;
+     * findMalformedFields() reports one that is not an absolute http or https URL.
      */
     @ApiModelProperty(name = "notifyUrl", value = "异步通知的url")
     private String notifyUrl;
@@ -55,7 +83,7 @@
 
     /**
      * The handling fee as a BigDecimal; nothing here relates it to any order amount held by a
-     * subclass.
+     * subclass. Any amount is stored; findMalformedFields() reports a negative one.
      */
     @ApiModelProperty(name = "feeAmt", value = "手续费")
     private BigDecimal feeAmt;
@@ -73,8 +101,9 @@
     private String bankAccount;
 
     /**
-     * The fields from terminal through mac describe the device the request came from. All are free
-     * strings with no format checks.
+     * The fields from terminal through mac describe the device the request came from. All are
+     * stored as given. findMalformedFields() checks the format of each except terminal, which is
+     * free text.
      */
     @ApiModelProperty(name = "terminal", value = "终端")
     private String terminal;
@@ -264,4 +293,90 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Names the shared fields that are supplied but malformed, in declaration order: notifyUrl,
+     * feeAmt, imei, imsi, ip and mac. Null and empty values count as not supplied. The list is
+     * empty when nothing is wrong, and a subclass may add the names of its own fields to it.
+     * Values are read through the getters because subclasses override some of them.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (isSupplied(getNotifyUrl()) && !isWebUrl(getNotifyUrl())) {
+            malformed.add("notifyUrl");
+        }
+        if (getFeeAmt() != null && getFeeAmt().signum() < 0) {
+            malformed.add("feeAmt");
+        }
+        if (isSupplied(getImei()) && !IMEI_FORMAT.matcher(getImei()).matches()) {
+            malformed.add("imei");
+        }
+        if (isSupplied(getImsi()) && !IMSI_FORMAT.matcher(getImsi()).matches()) {
+            malformed.add("imsi");
+        }
+        if (isSupplied(getIp()) && !isIpAddress(getIp())) {
+            malformed.add("ip");
+        }
+        if (isSupplied(getMac()) && !MAC_FORMAT.matcher(getMac()).matches()) {
+            malformed.add("mac");
+        }
+        return malformed;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tests the authority and not the host, because URI gives no host for names with an underscore.
+     */
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a literal IPv4 or IPv6 address. InetAddress is avoided since it would look up names.
+     */
+    private static boolean isIpAddress(String ip) {
+        if (IPV4_FORMAT.matcher(ip).matches()) {
+            return true;
+        }
+        int gap = ip.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(ip, true) == IPV6_GROUPS;
+        }
+        int before = countIpv6Groups(ip.substring(0, gap), false);
+        int after = countIpv6Groups(ip.substring(gap + 2), true);
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the groups in one side of an IPv6 address, or returns -1 if one is malformed. A dotted
+     * IPv4 ending stands for two groups and is allowed only where the address ends.
+     */
+    private static int countIpv6Groups(String part, boolean endsAddress) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP_FORMAT.matcher(groups[i]).matches()) {
+                count++;
+            } else if (endsAddress && i == groups.length - 1
+                    && IPV4_FORMAT.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
